An app that themes only skpadColorPrimary gets a mismatched set of shades. The light variants follow the app's color, but the dark one stays the library's own, so an app with a green primary still shows the library's dark shade beside it. The light variants also ignore the primary's own transparency, so a translucent primary can yield a "light" shade more opaque than itself. Every shade the app leaves unset should follow its primary, in color and opacity. Apps that do not theme the primary, and shades set explicitly, must look as they do today.

The header comment states the promise this class makes: a lookup returns its default when the attribute is unset, and the light variants default to the resolved primary with reduced alpha, so that theming only the primary also tints them. That promise covers three of the four variants. The fourth, getSKPAdColorPrimaryDark, passes ContextCompat.getColor(context, primaryDarkColor) as its default, which is a fixed library resource and has no connection to the primary the app chose.

The result is easy to work out. Suppose an app sets skpadColorPrimary to 0xFF00AA55 and nothing else. The light variant resolves to 0x9900AA55, which is clearly the app's green. The dark variant resolves to whatever skpad_primary_dark holds, and that color was picked to sit beside the library's primary, not beside this green. The dark shade is probably used for things like pressed states, where a jump to an unrelated hue is most noticeable.

The light variants have a smaller problem of the same kind. ColorUtils.setAlphaComponent replaces the alpha channel, it does not scale it. With an opaque primary the two are the same thing, but with a primary of 0x80112233 the light default becomes 0x99112233. Its alpha is 153 while the primary's is 128, so the shade that is meant to be fainter is actually stronger. The lighter and lightest variants, with 45 and 25, do stay below 128, but their distance from the primary is not the one intended.

Both problems come from defaults that do not take the whole primary into account, so I treat them as one piece of work: whatever the app leaves unset is derived from the resolved primary. The attribute lookup itself is fine. Each public color getter keeps calling getStyledColor with its own styleable index, and only the default argument changes, so an attribute that the app sets explicitly still wins.

For the dark variant I need to know whether the primary is still the library's own. If it is, the library's dark color must remain, because the two ship as a pair and a computed shade would almost certainly differ from the designed one. I compare the resolved primary with ContextCompat.getColor(context, primaryBaseColor). This relies on getSKPAdColorPrimary falling back to that same resource through the same context, which is worth confirming with a test. The alternative is to ask the theme whether the attribute is present, but that needs a second kind of lookup, and it would give an odd result for an app that explicitly sets the primary to the library's value: the same primary would then come with a different dark shade.

When the primary differs, I derive the dark shade by scaling its HSL lightness to 80 percent. Hue and saturation stay as they are, so the result reads as the same color, only deeper. ColorUtils already provides colorToHSL and HSLToColor, and this file already uses ColorUtils. Blending towards black would also work, but for pale colors it loses HSL saturation and looks greyer. I also considered taking the lightness ratio between the library's own two colors, but then the derived shade would depend on resources that can be overridden, and a base color with zero lightness would mean a division by zero. A fixed factor is predictable and can be documented with an example.

With 0xFF00AA55 the lightness is one third, and 80 percent of it gives 0xFF008844. With the 0xFF112233 that the existing comments use, the channels 17, 34 and 51 become 14, 27 and 41 after rounding, which is 0xFF0E1B29. Under the present lines both inputs give the same library dark color.

HSLToColor returns an opaque color, so alpha needs separate care here. I put the primary's own alpha back on the result, so that a primary of 0x80112233 gives 0x800E1B29. Without that step a translucent primary would get a fully opaque dark variant, which repeats the mismatch I am fixing on the light side.

For the light variants I multiply the primary's alpha by the variant's value and divide by 255 in integer arithmetic. For an opaque primary the product divides exactly, so 153, 45 and 25 come out unchanged and 0xFF112233 still gives 0x99112233, 0x2D112233 and 0x19112233. For 0x80112233 the three results are 0x4C112233, 0x16112233 and 0x0C112233, each fainter than the primary. A fully transparent primary now gives fully transparent tints, where today it gives visible ones, and that follows from the same rule.

The extremes of lightness deserve a thought too. A white primary gives 0xFFCCCCCC as its dark shade, which is useful. A black primary gives black, because there is nothing left to darken. I accept that: black beside black is at least consistent, and an app that wants a visible difference can set skpadColorPrimaryDark.

The visible effect is limited to two groups of apps. Those that theme the primary but not the dark variant see a new dark shade, and this includes an app that overrides the skpad_primary_dark resource while also setting the primary attribute. Those with a translucent primary see fainter light variants. The public signatures do not change, so the feed and tab code that calls getSKPAdColorPrimary and getSKPAdColorPrimaryLightest compiles as before and gets the same colors for an opaque primary.

The three alpha values become named constants next to the lightness factor, since they now mean a share of the primary's opacity and not an absolute alpha. The comments on the light getters describe an absolute alpha, so they have to be reworded. The header comment has to explain how the dark default is chosen, including the case where the library's own pair is kept.

Tests should pin down four things. With no attributes set, the dark getter returns skpad_primary_dark exactly. With only the primary set to 0xFF112233, it returns 0xFF0E1B29. With the dark attribute also set, the explicit value wins. Finally, for the light getters, an opaque primary must give the same values as today, and 0x80112233 must give an alpha of 0x4C for the light variant, so that nobody goes back to replacing the alpha outright.

@@ -1,13 +1,16 @@
 /*
  * Resolves the SDK's primary colors and reward icon from the app theme, falling back to library
  * defaults. Each lookup wraps the context with the application's manifest theme and reads one
- * SKPAdSKPAd styleable attribute. It returns the default when that attribute is unset. The light
- * variants default to the resolved primary with reduced alpha, so theming only the primary also
- * tints them.
+ * SKPAdSKPAd styleable attribute. It returns the default when that attribute is unset.
+ *
+ * Theming only the primary also tints its variants. The light variants default to the resolved
+ * primary with its alpha scaled down. The dark variant defaults to a darker shade of the resolved
+ * primary, except that the library's own primary keeps the library's own dark color.
  */
 package com.skplanet.skpad.benefit.presentation
 
 import android.content.Context
+import android.graphics.Color
 import android.view.ContextThemeWrapper
 
 import androidx.annotation.ColorInt
@@ -28,6 +31,18 @@
 
         @DrawableRes
         private val rewardIcon = R.drawable.skpad_ic_reward
+
+        /**
+         * Opacity of each light variant relative to the primary's own opacity, out of 255.
+         */
+        private const val PRIMARY_LIGHT_ALPHA = 153
+        private const val PRIMARY_LIGHTER_ALPHA = 45
+        private const val PRIMARY_LIGHTEST_ALPHA = 25
+
+        /**
+         * Share of the primary's HSL lightness that a derived dark variant keeps.
+         */
+        private const val PRIMARY_DARK_LIGHTNESS = 0.8f
     }
 
     @ColorInt
@@ -60,46 +75,79 @@
         )
     }
 
+    /**
+     * The default is the library's dark color while the primary is the library's own. For any other
+     * primary it is that primary with 80 percent of its HSL lightness: a primary of 0xFF112233
+     * becomes 0xFF0E1B29.
+     */
     @ColorInt
     fun getSKPAdColorPrimaryDark(context: Context): Int {
         return getStyledColor(
             context,
-            ContextCompat.getColor(context, primaryDarkColor),
+            getDefaultPrimaryDark(context),
             R.styleable.SKPAdSKPAd_skpadColorPrimaryDark
         )
     }
 
     /**
-     * The default is the resolved primary with alpha 153 of 255, about 60 percent: a primary of
-     * 0xFF112233 becomes 0x99112233.
+     * The default is the resolved primary at 153/255 of its own opacity, about 60 percent: a
+     * primary of 0xFF112233 becomes 0x99112233, and 0x80112233 becomes 0x4C112233.
      */
     @ColorInt
     fun getSKPAdColorPrimaryLight(context: Context): Int {
         return getStyledColor(
             context,
-            ColorUtils.setAlphaComponent(getSKPAdColorPrimary(context), 153),
+            getDefaultPrimaryTint(context, PRIMARY_LIGHT_ALPHA),
             R.styleable.SKPAdSKPAd_skpadColorPrimaryLight
         )
     }
 
     @ColorInt
     fun getSKPAdColorPrimaryLighter(context: Context): Int {
-        // The default uses alpha 45 of 255, about 18 percent, so 0xFF112233 becomes 0x2D112233.
+        // The default keeps 45/255 of the opacity, about 18 percent: 0xFF112233 becomes 0x2D112233.
         return getStyledColor(
             context,
-            ColorUtils.setAlphaComponent(getSKPAdColorPrimary(context), 45),
+            getDefaultPrimaryTint(context, PRIMARY_LIGHTER_ALPHA),
             R.styleable.SKPAdSKPAd_skpadColorPrimaryLighter
         )
     }
 
     @ColorInt
     fun getSKPAdColorPrimaryLightest(context: Context): Int {
-        // The default uses alpha 25 of 255, about 10 percent, so 0xFF112233 becomes 0x19112233.
+        // The default keeps 25/255 of the opacity, about 10 percent: 0xFF112233 becomes 0x19112233.
         return getStyledColor(
             context,
-            ColorUtils.setAlphaComponent(getSKPAdColorPrimary(context), 25),
+            getDefaultPrimaryTint(context, PRIMARY_LIGHTEST_ALPHA),
             R.styleable.SKPAdSKPAd_skpadColorPrimaryLightest
         )
+    }
+
+    /**
+     * Returns the dark color to use when the theme does not set skpadColorPrimaryDark.
+     */
+    @ColorInt
+    private fun getDefaultPrimaryDark(context: Context): Int {
+        val primary = getSKPAdColorPrimary(context)
+        if (primary == ContextCompat.getColor(context, primaryBaseColor)) {
+            // The library ships its primary and dark colors as a pair, so they stay together.
+            return ContextCompat.getColor(context, primaryDarkColor)
+        }
+
+        val hsl = FloatArray(3)
+        ColorUtils.colorToHSL(primary, hsl)
+        hsl[2] *= PRIMARY_DARK_LIGHTNESS
+        // HSLToColor returns an opaque color, so the primary's own alpha is put back.
+        return ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(hsl), Color.alpha(primary))
+    }
+
+    /**
+     * Returns the resolved primary with its own alpha scaled by alpha / 255, so that a tint is
+     * never more opaque than the primary it comes from.
+     */
+    @ColorInt
+    private fun getDefaultPrimaryTint(context: Context, alpha: Int): Int {
+        val primary = getSKPAdColorPrimary(context)
+        return ColorUtils.setAlphaComponent(primary, Color.alpha(primary) * alpha / 255)
     }
 
     @DrawableRes
